The highlight over the hormone curve does not always match the chart or the message beside it. When a view that has shown a phase later receives no period data, or data in the blank stage, the highlight keeps the size and position of the old phase. The luteal highlight is also wider than the space left for it, and neighbouring phases can leave a one-pixel gap. The highlight should collapse to nothing when there is no phase, the luteal one should end at the chart's right edge, and neighbouring phases should meet exactly. Messages and the choice of phase must stay as they are.

The view keeps two independent numbers, marginScale and widthScale, and setCoverPosition multiplies each by the chart width to place coverView. Every branch of the when in initData sets both numbers next to its message. A phase therefore exists only as three assignments that happen to sit together, and nothing ties the end of one phase to the start of the next. All three faults come from that representation.

The first fault is in the branch for a null periodInfo or the stage PeriodStageType.BLANK. It sets binding.blank and the message but leaves both scales alone. On a fresh view they are 0f, so the cover has zero width, which is fine. On a view that has already shown a phase they still hold that phase's values, and the call to setCoverPosition at the end of initData applies them again.

Take a chart 1000 px wide that first receives data in the follicular phase and then receives null. Under the present lines marginScale stays 0.155f and widthScale stays 0.26f, so the cover still starts at 155 px and is 260 px wide, while the message is the one for the blank case. With no phase stored, both edges come out as 0, so the margin and the width are both 0. The layout may already hide the cover when blank is true, which still has to be checked, but the view should not depend on that to have correct geometry.

The second fault is arithmetic. The luteal branch uses a margin of 0.53f and a width of 0.475f, which add up to 1.005. On the same 1000 px chart the cover starts at 530 px and is 475 px wide, so it ends at 1005 px, five pixels past the chart. If its right edge is taken to be the chart's own edge, the width becomes 470 px and the cover ends at 1000 px.

The third fault is rounding, because margin and width are truncated to whole pixels separately. On a chart 1010 px wide, the follicular margin is 156.55 and becomes 156, and its width is 262.6 and becomes 262, so the cover ends at 418 px. The ovulation cover starts at 419.15, which becomes 419, and one pixel belongs to neither phase. If both edges are truncated first and then subtracted, the follicular cover runs from 156 to 419 and is 263 px wide, so the two phases meet.

I could patch each fault where it appears: zero the scales in the blank branch, change 0.475f to 0.47f, and adjust the rounding. That would leave every boundary written twice, once as a margin and once as the sum of the previous margin and width, and that duplication is how the luteal pair came to overshoot. I prefer to give the phase a type of its own, a private enum called HormonePhase, which holds the message resource and the start of the phase as a fraction of the chart width.

The end of a phase does not need to be stored at all. Because the phases tile the chart from left to right in declaration order, endScale can be the startScale of the next entry, or 1f for the last one. Overlaps and gaps between fractions then cannot be written down, and a later adjustment of a boundary touches one number. The price is that the declaration order carries meaning, so the comment on the enum has to say so. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses.

The view then holds one nullable field, phase, in place of the two scales. Null means that there is nothing to highlight, which covers both the time before initData is called and the blank case, so a fresh view still gets a cover of zero width. The blank branch has to assign null explicitly, since that assignment is what clears a phase left from an earlier call.

The comparisons against menstruationEndTime, fertileWindowStartTime and fertileWindowEndTime keep their order and their operators. A day equal to fertileWindowStartTime still fails the strict follicular test and counts as ovulation. The when becomes an expression that yields a phase, and the message is read from that phase once, using the same four string resources as today. I hold the result in a local value first, because Kotlin does not smart-cast a mutable nullable property.

In setCoverPosition the computation stays inside the posted runnable, so it still uses the chart width at the time the runnable runs. It also reads phase at that time, just as it reads the scales there today. If initData is called twice in quick succession, both runnables therefore apply the latest phase. The runnable reads phase once into a local, and both edges come from the same value.

Outside the view little should be noticeable. SmartAnalysisManager and SlicesPageView both check for the type HormoneLevelView, and its name, its constructor and the signature of initData do not change. What a user can see is a luteal cover that is about half a percent of the chart width narrower, follicular and ovulation covers that may be one pixel wider, and no leftover cover in the blank case. The period cover keeps its geometry, because it starts at 0 and still ends at 0.155f of the width.

A test should lay the chart out at 1010 px, go through the four phases, and check that each cover starts where the previous one ends and that the luteal cover ends at 1010 px. It should also pass follicular data followed by null and expect a width and a start margin of 0, after the posted runnable has run. A further case with today equal to fertileWindowStartTime should pin the ovulation message, because that boundary is the easiest one to shift by accident when the when is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows a hormone-curve chart with a cover view that highlights the current cycle phase, plus a
- * matching message. initData picks the phase from today's date, stores the cover's left margin and
- * width as fractions of the chart width, and then calls setCoverPosition. The chart's layout
- * listener calls it again whenever the chart is laid out, so the cover follows size changes.
+ * matching message. initData picks the phase from today's date, or none when there is no data to
+ * predict from, and then calls setCoverPosition, which turns the phase's stretch of the chart into
+ * the cover's margin and width. The chart's layout listener calls setCoverPosition again whenever
+ * the chart is laid out, so the cover follows size changes.
  */
 package com.bm.android.thermometer.module.analyze.current
 
@@ -29,8 +30,8 @@
     attrs
 ) {
     private val binding: UiHormoneLevelBinding
-    private var widthScale = 0f
-    private var marginScale = 0f
+    // The highlighted phase, or null when there is nothing to highlight.
+    private var phase: HormonePhase? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -46,43 +47,23 @@
             TimeUtil.getDateBeginTimestamp(todayTimestamp)
         // 必须有数据，而且有预测数据才能显示相关预测信息
         if (periodInfo == null || periodInfo.metaInfo.stage == PeriodStageType.BLANK) {
-            // This branch leaves the scales as they were, so on a fresh view the cover gets zero
-            // width.
+            // Without a phase the cover gets zero width, also when an earlier call had set one.
+            phase = null
             binding.blank = true
             binding.message = context.getString(R.string.current_cycle_hormone_curve_content_after_pregnancy)
         } else {
             binding.blank = false
             // Branches are tried in order and the first match wins, so each one compares today
             // only against the next boundary; today equal to fertileWindowStartTime fails the
-            // follicular test and lands in the ovulation branch. The covers tile the chart: period
-            // from 0 to 15.5%, follicular to 41.5%, ovulation to 53%, and luteal from 53% onward.
-            when {
-                todayBeginTimestamp <= periodInfo.menstruationEndTime -> {
-                    binding.message = context.getString(R.string.current_cycle_hormone_curve_content_period)
-                    marginScale = 0.0f
-                    widthScale = 0.155f
-                }
-
-                todayBeginTimestamp < periodInfo.fertileWindowStartTime -> {
-                    binding.message = context.getString(R.string.current_cycle_hormone_curve_content_follicular)
-                    marginScale = 0.155f
-                    // For a 1000 px chart, the follicular cover starts at 155 px and is 260 px
-                    // wide.
-                    widthScale = 0.26f
-                }
-
-                todayBeginTimestamp <= periodInfo.fertileWindowEndTime -> {
-                    binding.message = context.getString(R.string.current_cycle_hormone_curve_content_ovulation)
-                    marginScale = 0.415f
-                    widthScale = 0.115f
-                }
-
-                else -> {
-                    binding.message = context.getString(R.string.current_cycle_hormone_curve_content_luteal)
-                    marginScale = 0.53f
-                    widthScale = 0.475f
-                }
+            // follicular test and lands in the ovulation branch.
+            val currentPhase = when {
+                todayBeginTimestamp <= periodInfo.menstruationEndTime -> HormonePhase.PERIOD
+                todayBeginTimestamp < periodInfo.fertileWindowStartTime -> HormonePhase.FOLLICULAR
+                todayBeginTimestamp <= periodInfo.fertileWindowEndTime -> HormonePhase.OVULATION
+                else -> HormonePhase.LUTEAL
             }
+            phase = currentPhase
+            binding.message = context.getString(currentPhase.messageRes)
         }
 
         binding.executePendingBindings()
@@ -96,11 +77,31 @@
         // The sizes are applied in a posted runnable and computed from the chart's size at the
         // time that runnable runs.
         post {
+            val shownPhase = phase
+            val chartWidth = binding.chartView.width
+            // Both edges are rounded before the width is taken, so neighbouring phases share the
+            // same pixel boundary.
+            val coverStart = (chartWidth * (shownPhase?.startScale ?: 0f)).toInt()
+            val coverEnd = (chartWidth * (shownPhase?.endScale ?: 0f)).toInt()
             val lp = binding.coverView.layoutParams as FrameLayout.LayoutParams
-            lp.width = (binding.chartView.width * widthScale).toInt()
+            lp.width = coverEnd - coverStart
             lp.height = binding.chartView.height
-            lp.marginStart = (binding.chartView.width * marginScale).toInt()
+            lp.marginStart = coverStart
             binding.coverView.layoutParams = lp
         }
     }
+
+    // The phases tile the chart from left to right in declaration order. Each one stores only its
+    // start, as a fraction of the chart width, and reaches to the start of the next one; the last
+    // one reaches to the end of the chart. For a 1000 px chart, the follicular cover starts at
+    // 155 px and is 260 px wide.
+    private enum class HormonePhase(val messageRes: Int, val startScale: Float) {
+        PERIOD(R.string.current_cycle_hormone_curve_content_period, 0f),
+        FOLLICULAR(R.string.current_cycle_hormone_curve_content_follicular, 0.155f),
+        OVULATION(R.string.current_cycle_hormone_curve_content_ovulation, 0.415f),
+        LUTEAL(R.string.current_cycle_hormone_curve_content_luteal, 0.53f);
+
+        val endScale: Float
+            get() = values().getOrNull(ordinal + 1)?.startScale ?: 1f
+    }
 }
